The bitmap cache never lets go of anything. Once a drawable or a file path has been decoded, the same Bitmap comes back for the life of the process. The only exception is when that Bitmap has been recycled. This causes stale images: if a skin or cover image file is replaced at the same path, the old picture keeps showing. It also means nothing can be freed on purpose. Callers need a way to drop the cached entries for one resource, for one file path (every sampled variant included), or for everything. Dropping an entry must not recycle bitmaps that views may still be drawing.

Each load method follows the same pattern. It looks in one of three static HashMaps, decodes only when the entry is null or recycled, retries a failed decode once, and stores the result. The class header says plainly that nothing removes entries. For drawable resources that is mostly fine, because their content cannot change while the app runs. For file paths it is a real gap. The key is only the path string, so a file rewritten in place is never read again while the old Bitmap is still alive and not recycled.

The callers show why this matters. Background images are loaded from string paths through loadBitmap(String), probably for the theme or skin screens, and a cover image goes through the same method with an item's coverUrl. The theme adapter also uses decodeFile with options. Suppose fileCache holds "/x/skin.png" from loadBitmap and "/x/skin.png_2" from decodeFile with inSampleSize 2, and the file is then overwritten. Today both calls return the old Bitmap objects indefinitely. The only way out is for someone to recycle those bitmaps, and that would break any view still drawing them.

I want three operations: evict one resource id, evict one file path, and clear everything. Each operation only forgets the references and never calls recycle. A caller that put the Bitmap into a BitmapDrawable or a view field still holds it, and recycling it underneath would crash the next draw. Once the cache drops its reference, the bitmap is freed by the usual garbage collection when nobody else uses it. That is the safe meaning of evict here.

The resource case is simple. A resource id can sit in two maps, resourceCache (filled by loadBitmap and load) and resourceOptionsCache (filled by decodeResource). evictResource(int) removes the id from both. A caller wants the drawable forgotten, and it makes no sense to make them care which decode path filled which map. This also gives decodeResource a way out of its current quirk, where the options of the first successful call decide the bitmap for every later call. After an eviction, the next call's options take effect, so I extend that comment to say so.

The file case is harder because of how decodeFile builds its key: filePath + "_" + opts.inSampleSize, stored in the same fileCache that loadBitmap(String) uses. Evicting only the bare path would leave the sampled variants stale, and those are exactly what the theme list uses. So evictFile(String) removes the bare key and then walks the key set with an Iterator, removing every key that starts with filePath + "_" and whose remaining suffix looks like an int. I use an explicit Iterator with it.remove() rather than Collection.removeIf. removeIf needs a newer platform level than this code probably targets, and the Iterator matches the plain style of the file. It needs one new import, java.util.Iterator.

Checking the suffix keeps the prefix match from being too greedy. Without the check, evicting "/x/skin.png" would also drop "/x/skin.png_backup", which is a different file cached by loadBitmap. The helper accepts an optional leading minus sign followed by at least one digit. That covers whatever String.valueOf(int) produces, including 0 or a negative inSampleSize that a careless caller might pass. So "/x/skin.png_2" and "/x/skin.png_-1" are removed, while "/x/skin.png_backup" and a bare "/x/skin.png_" stay. One ambiguity is inherent in the current key scheme and cannot be fixed without changing it. A real file named "/x/skin.png_2" loaded through loadBitmap has the same key as a sampled decode of "/x/skin.png", so evicting the shorter path also evicts it. That only costs an extra decode, so I accept it rather than change the key format. The null check on the key covers a possible null key, since HashMap accepts one if loadBitmap(null) was ever called.

clear() empties all three maps. It is meant for moments like a low-memory callback or a full theme reset, when the caller knows nothing currently displayed depends on the cache returning the same instance. Like the evict methods, it does not recycle anything.

Nothing about loading changes. The existing methods keep their lookups, retries, keys and return values, so every current call site compiles and behaves the same. The header comment claims nothing removes entries, and that becomes false, so I rewrite it to name the new methods and state that they never recycle. The decodeFile comment gains a sentence saying that evictFile covers both kinds of key for a path.

There is one ordering subtlety. Eviction only affects later lookups. A caller that wants fresh pixels must evict first and then load again. Code that already holds the old Bitmap keeps showing it until it reloads.

A test should pin down these behaviours. After loadBitmap(path) and decodeFile(path, opts with inSampleSize 2), evictFile(path) leaves neither key, and the next calls return new instances. A neighbouring key such as path + "_backup" survives. After evictResource(id), both loadBitmap and decodeResource decode again. Eviction and clear never leave a previously returned Bitmap recycled.

@@ -2,7 +2,8 @@
  * Decodes bitmaps from drawable resources or file paths and keeps each result in one of three
  * static maps, so repeated requests return the same Bitmap object. A cached entry is decoded again
  * only when it is missing, null or recycled. A failed decode is retried once before its result,
- * possibly null, is stored. Nothing in this class removes entries.
+ * possibly null, is stored. Entries stay until evictResource, evictFile or clear drops them; those
+ * methods only forget the cached objects and never recycle them, since views may still draw them.
  */
 package com.seltavio.periodtracker.data;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Bitmap 解码缓存。
@@ -51,7 +53,8 @@
     /** 从 drawable 资源解码并缓存（带 Options） */
     public static Bitmap decodeResource(Context context, int resId, BitmapFactory.Options opts) {
         // Keyed by resource id alone, so the options of the first successful call decide the
-        // bitmap; later calls with other options get that same bitmap.
+        // bitmap; later calls with other options get that same bitmap until evictResource(int)
+        // drops it.
         Bitmap bmp = resourceOptionsCache.get(resId);
         if (bmp == null || bmp.isRecycled()) {
             bmp = BitmapFactory.decodeResource(context.getResources(), resId, opts);
@@ -61,6 +64,13 @@
             resourceOptionsCache.put(resId, bmp);
         }
         return bmp;
+    }
+
+    /** 移除某个 drawable 资源的缓存（两种解码方式都移除） */
+    public static void evictResource(int resId) {
+        // The Bitmap objects are only forgotten, not recycled: views may still be drawing them.
+        resourceCache.remove(resId);
+        resourceOptionsCache.remove(resId);
     }
 
     /** 从文件路径解码并缓存 */
@@ -79,7 +89,8 @@
     /** 从文件路径解码并缓存（带 Options），用 filePath + inSampleSize 作为 key */
     public static Bitmap decodeFile(String filePath, BitmapFactory.Options opts) {
         // Only inSampleSize goes into the key, for example "/x/a.png_2"; other option fields do
-        // not. The key shares fileCache with loadBitmap(String).
+        // not. The key shares fileCache with loadBitmap(String); evictFile(String) removes both
+        // kinds of key for a path.
         String cacheKey = filePath + "_" + opts.inSampleSize;
         Bitmap bmp = fileCache.get(cacheKey);
         if (bmp == null || bmp.isRecycled()) {
@@ -92,4 +103,42 @@
         return bmp;
     }
 
+    /** 移除某个文件路径的缓存，包括 decodeFile 按 inSampleSize 存的各个条目 */
+    public static void evictFile(String filePath) {
+        // Call this after the file at filePath has been replaced, so the next load decodes the
+        // new content. The Bitmap objects are only forgotten, not recycled.
+        fileCache.remove(filePath);
+        String prefix = filePath + "_";
+        Iterator<String> it = fileCache.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (key != null && key.startsWith(prefix)
+                    && isSampleSizeSuffix(key.substring(prefix.length()))) {
+                it.remove();
+            }
+        }
+    }
+
+    /** 清空全部缓存 */
+    public static void clear() {
+        // Like the evict methods, this forgets the bitmaps without recycling them.
+        resourceCache.clear();
+        resourceOptionsCache.clear();
+        fileCache.clear();
+    }
+
+    private static boolean isSampleSizeSuffix(String suffix) {
+        // decodeFile appends String.valueOf(inSampleSize), which may start with '-'.
+        int start = suffix.startsWith("-") ? 1 : 0;
+        if (suffix.length() == start) {
+            return false;
+        }
+        for (int i = start; i < suffix.length(); i++) {
+            if (!Character.isDigit(suffix.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
